Form POST requests made through the shared network helper cannot be cancelled. When the user leaves a screen while a request is still in flight, the success or failure callback still runs on the main thread against an activity or fragment that is already finishing or destroyed. That can touch dead views, show stray toasts or dialogs, and keep the screen referenced until the network finishes. Screens need a way to abandon their pending requests, for example from onDestroy. Once a request is cancelled, neither callback should fire. Existing calls must keep working unchanged.

Today postFormRequest builds a FormBody from the params map and wraps it in a Request. It enqueues the call on Global.mOkHttpClient and returns nothing. The Callback hands each outcome to deliverSuccess or deliverFailure, and those post a Runnable to the main looper that invokes the DataCallBack. Nothing in this path remembers the Call. So a caller has no handle to cancel it, and the main-thread runnable never asks whether anyone still wants the result. The posted runnable is the last chance to drop a result, and it always delivers.

The callers are activities and one fragment that pass anonymous DataCallBack instances. Those instances are inner classes, so each one holds its screen. A slow request therefore keeps the screen alive and then runs UI code in requestSuccess after the user has navigated away. That is the gap: there is a way to start a request and no way to stop one.

I want two ways to cancel. First, postFormRequest returns the Call it enqueues, so a screen can keep the handle and call cancel() on it. Changing the return type from void to Call is source compatible. Every existing caller uses the method as a statement and simply ignores the value. Second, a four-argument overload takes a tag object, usually the activity or fragment itself, and sets it on the Request.Builder. A new static cancelRequests(tag) walks Global.mOkHttpClient.dispatcher() over both queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the tag. The tag route is the one screens will likely use, because a single line in onDestroy covers every request the screen started. The three-argument form just forwards with a null tag, so nothing is tagged unless asked.

I considered keeping my own map of tags to calls inside this class. The client's dispatcher already tracks every pending and running call. A private registry would also need cleanup on every completion path and could leak if one path were missed. Asking the dispatcher avoids all of that. I also considered cancelling only through the OkHttp Call. That alone is not enough. A response can be read on the background thread, and its runnable posted, just before cancel() is called on the main thread. The check has to happen where delivery happens.

So deliverSuccess and deliverFailure now take the Call and check call.isCanceled() inside run(), next to the existing callBack null check. Because the main thread runs both cancel and delivery, a cancel issued from onDestroy is guaranteed to be seen by any runnable that has not run yet. In onResponse I also check isCanceled() first. A cancelled call's response is closed and dropped without reading the body. The 200 check, the body read and the "Unexpected code " message stay exactly as they are.

Edge cases come next. When OkHttp cancels an enqueued call, it probably reports it through onFailure with an IOException. Before, that would have reached requestFailure. Now deliverFailure drops it because the call is cancelled. That is the point of the feature, and it only affects calls someone explicitly cancelled, which no code does today. A null tag passed to cancelRequests returns at once and cancels nothing. Without that guard, tag.equals would throw a NullPointerException as soon as any call was queued or running. Since OkHttp probably defaults a missing tag to the request object, those requests could never match a screen anyway. The comparison uses tag.equals, so an activity matches by identity, as expected.

Nothing else in the class has to change. The Handler posting and the swallowing of exceptions thrown from requestSuccess stay as they are. The class comment and the method comment should mention that requests can be cancelled and that cancelled requests get no callback.

Take a screen that posts to some URL with a tag of itself and then finishes while the server takes a while to answer with 200 and a JSON body. Today requestSuccess runs with that body after the screen is gone. With the new lines, cancelRequests(this) in onDestroy cancels the running call, which then ends in onFailure, and the posted runnable sees isCanceled() true and skips requestFailure. If the runnable was already posted, run() sees the flag and skips requestSuccess. Take instead an untouched call that gets a 500. Before and after, requestFailure receives an IOException with the message "Unexpected code 500".

A test should pin down several things. An uncancelled request still yields requestSuccess with the body on a 200 and requestFailure on any other code. Cancelling by tag before the response arrives yields neither callback. Cancelling after the runnable is posted but before it runs also yields neither. Requests with a different tag, or no tag, are left alone.

@@ -15,7 +15,8 @@
 import okhttp3.Response;
 
 /**
- * 表单 POST 请求（用 Global.mOkHttpClient），回调都在主线程执行
+ * 表单 POST 请求（用 Global.mOkHttpClient），回调都在主线程执行；
+ * 请求可通过返回的 Call 或 tag 取消，被取消的请求不会再回调
  */
 public class NetRequest {
 
@@ -27,40 +28,78 @@
 
     /**
      * 以表单方式 POST params；HTTP 200 时回调 requestSuccess(响应体)，
-     * 网络失败或其他状态码时回调 requestFailure
+     * 网络失败或其他状态码时回调 requestFailure；
+     * 返回的 Call 可用于取消请求，取消后两个回调都不会执行
      */
-    public static void postFormRequest(String url, Map<String, String> params, final DataCallBack callBack) {
+    public static Call postFormRequest(String url, Map<String, String> params, final DataCallBack callBack) {
+        return postFormRequest(null, url, params, callBack);
+    }
+
+    /**
+     * 同上，并给请求打上 tag（通常传发起请求的 Activity/Fragment），
+     * 之后可在 onDestroy 中用 cancelRequests(tag) 一次取消该 tag 下的所有请求
+     */
+    public static Call postFormRequest(Object tag, String url, Map<String, String> params, final DataCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Global.mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        final Request request = requestBuilder.build();
+        final Call call = Global.mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(call, request, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.code() == 200) {
                     String result = response.body().string();
-                    deliverSuccess(result, callBack);
+                    deliverSuccess(call, result, callBack);
                 } else {
                     response.close();
-                    deliverFailure(request, new IOException("Unexpected code " + response.code()), callBack);
+                    deliverFailure(call, request, new IOException("Unexpected code " + response.code()), callBack);
                 }
             }
         });
+        return call;
     }
 
-    private static void deliverSuccess(final String result, final DataCallBack callBack) {
+    /**
+     * 取消所有以 tag 发起且尚未结束的请求，被取消的请求不会再回调
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : Global.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : Global.mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliverSuccess(final Call call, final String result, final DataCallBack callBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !call.isCanceled()) {
                     try {
                         callBack.requestSuccess(result);
                     } catch (Exception e) {
@@ -71,11 +110,11 @@
         });
     }
 
-    private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private static void deliverFailure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !call.isCanceled()) {
                     callBack.requestFailure(request, e);
                 }
             }
